The issue options sheet works out what to show in several separate places while it touches views, and the result has gaps. If the user taps an option before the issue has loaded, the sheet throws as soon as a listener is set. Such a tap should do nothing and leave the sheet open, with or without a listener. The size row is only decided for cancelled and downloaded issues, so it should appear for downloaded issues and be hidden for every other status. The rules for which options appear must stay the same, but they should be testable without a view.

The sheet turns one `IssueItem` and one library tab into a header, a size row and five options. At present that decision is spread out. `setIssueSize` looks at the download status for the size row, `setOptions` looks at the tab for the Remove option, and `setArchived` and `setDownloadedOrDeletedOption` each set a pair of visibilities. All of them write to `binding` in the same breath as they decide, and all but `setArchived` read the `issueItem` field, so none of the rules can be checked without inflating the sheet.

The most serious consequence is in the click handlers. `issueItem` is a `lateinit var` that is only assigned in `updateIssueItem`, yet every handler passes it to the listener. If the item is still loading and a row is on screen, a tap on Delete with a listener set evaluates `issueItem` and throws `UninitializedPropertyAccessException`. With no listener the safe call skips its argument, so the same tap simply closes the sheet. Two outcomes for one early tap, one of them a crash, is not something I want to keep.

Whether an early tap can happen depends on what the layout shows by default and on how long the load takes. Both still have to be checked, but the handler should not rely on either. An option has no meaning without an item, so the right answer is to ignore the tap and leave the sheet open for the user to try again once the item is there.

The second gap is the size row. `setIssueSize` hides the container for `DownloadStateCancelled` and shows it for `Downloaded`, and it has no branch for anything else. For an item that is `Downloading`, the container keeps whatever visibility it had before. On the first update that is the layout's default, and on a later update it is the previous item's result. A size row left over from an earlier state is misleading, so I want the row to be visible for `Downloaded` and gone for every other status.

A third, smaller awkwardness is that `setDownloadedOrDeletedOption` takes a `downloadStatus` parameter and never reads it, because its condition goes back to `issueItem.downloadStatus`. Today both are the same value, so nothing breaks. It does show how loosely these functions are tied to their input.

I could patch each spot: an `isInitialized` check in five handlers, an `else` branch for the size row and a corrected parameter. That would remove the symptoms, but the rules would stay scattered and tied to `binding`. The gap in the size row exists precisely because each piece of view code decides for itself which cases it covers, so I prefer to separate the decision from the drawing.

The decision becomes `contentFor`, a function in the companion that takes the item and the nullable tab and returns a `SheetContent`. That object holds the item, whether the size is shown, and a map from `SheetOption` to visibility. `updateIssueItem` calls it once, stores the result in `sheetContent`, and then draws the header, the size row and the options from it. What is on screen and what a tap reports therefore come from the same object.

The Remove option is the reason for a map instead of a plain set of visible options. The present `when` on `libraryTabId` handles Magazines, Downloaded and Archived and does nothing for any other value, including null, so Remove keeps the visibility the layout gave it. A set would force me to read absence as hidden and would change what an unrecognised tab shows. In the map, a missing key means that the sheet leaves that row alone, and `setOptions` only touches the rows it finds.

Take a restricted issue on the Magazines tab that is `Downloading` and not archived. Today Download is gone, Delete is visible, Archive is visible, Unarchive is gone and Remove is gone, while the size row is not touched at all. `contentFor` gives Download false, Delete true, Archive true, Unarchive false and Remove false, so the options match exactly. The one difference is `showSize`, which is false, so the size row is now hidden explicitly.

Now take an issue that is `Downloaded` and archived, with a null tab. Today the size row is shown, Delete and Unarchive are visible, and Remove is left as it was. The new content has `showSize` true, Delete and Unarchive true, Download and Archive false, and no entry for Remove. The result on screen is the same, and the size text is still formatted only when the row is shown.

The five handlers become one loop over `SheetOption.values()`, with `optionView` giving the row for each option and `onOptionTapped` doing the work. `onOptionTapped` returns at once when `sheetContent` is null. Otherwise it calls the same listener method as before, with `true` for Archive and `false` for Unarchive, and then closes the sheet. With an item but no listener, a tap still only closes the sheet. The single case that gets stricter is an early tap without a listener, which used to close the sheet and now does nothing, in line with the case that has a listener.

The `when` in `optionView` is used as an expression over an enum, so the compiler rejects a new option that has no row. That is a useful safeguard if the sheet gains a sixth option. `SheetOption`, `SheetContent` and `contentFor` are internal, because tests in the module need them and nothing outside it should. The library dialog code builds the sheet with `newInstance` and then sets an `IssueOptionsListener`, and neither that factory's signature nor any listener call changes.

Tests should pin down `contentFor` directly. I would cover `Downloaded`, `Downloading` and `DownloadStateCancelled`, checking that exactly one of Download and Delete is true and that `showSize` is true only for `Downloaded`. Archived and unarchived items should flip the other pair. For Remove, the cases are a restricted and an unrestricted item on Magazines, any item on Downloaded and Archived, and a null tab, where the key must be absent rather than false.

One view-level test is worth having as well: tap an option before `updateIssueItem` has run, with a listener attached, and check that the listener is not called and the sheet is not dismissed. After an update with an item, the same tap should reach the listener with that item and close the sheet. The comment at the top of the file should also mention the early tap, since it describes what each option does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one library issue: download, delete, archive, unarchive and
  * remove. It takes publication id, issue id and library tab from its arguments and asks the
  * presenter to load the issue. It draws nothing until updateIssueItem supplies the IssueItem; that
- * call sets the header, the size row and which options are visible. Each option passes the current
+ * call sets the header, the size row and which options are visible, all worked out together by
+ * contentFor. Until then a tap on an option is ignored; afterwards each option passes the current
  * item to the listener and then closes the sheet. While resumed, a download-completed event for
  * this same issue reloads it, so the options are worked out again.
  */
@@ -41,10 +42,10 @@
     @Inject lateinit var eventManager: EventManager
 
     /**
-     * Set only in updateIssueItem. The header, size row, options and every click handler read it,
-     * so reading it before the first update throws UninitializedPropertyAccessException.
-     */
-    private lateinit var issueItem: IssueItem
+     * Set only in updateIssueItem, and null until the first item arrives. Taps take their item
+     * from here, so they always report the issue that the sheet was last drawn from.
+     */
+    private var sheetContent: SheetContent? = null
 
     /**
      * Null when the arguments lack the key or hold something other than a LibraryTabId; setOptions
@@ -83,7 +84,7 @@
         }
     }
 
-    private fun setHeader() {
+    private fun setHeader(issueItem: IssueItem) {
         binding.zbshHeader.apply {
             setTitle(issueItem.publicationName)
             setSubTitle(issueItem.name)
@@ -101,13 +102,11 @@
         }
     }
 
-    private fun setIssueSize() {
+    private fun setIssueSize(issueItem: IssueItem, showSize: Boolean) {
         binding.apply {
             bsSizeContainer.let { sizeContainer ->
-                if (issueItem.downloadStatus == DownloadStatus.DownloadStateCancelled) {
-                    sizeContainer.visibility = View.GONE
-                } else if (issueItem.downloadStatus == DownloadStatus.Downloaded) {
-                    sizeContainer.visibility = View.VISIBLE
+                sizeContainer.isVisible = showSize
+                if (showSize) {
                     // Formats the size through a string resource; a size of 12 might read as "12
                     // MB", depending on the resource.
                     bsSizeValue.text = context!!.getString(R.string.my_library_issue_size, issueItem.size)
@@ -140,76 +139,40 @@
             }
         }
 
-        // With no listener set, a tap only closes the sheet.
-        binding.apply {
-            bottomSheetItemDownload.setOnClickListener {
-                issueOptionsListener?.onItemDownloaded(issueItem)
-                dismissBottomSheet()
-            }
-            bottomSheetItemDelete.setOnClickListener {
-                issueOptionsListener?.onItemDeleted(issueItem)
-                dismissBottomSheet()
-            }
-            bottomSheetItemArchive.setOnClickListener {
-                issueOptionsListener?.onItemArchived(issueItem, true)
-                dismissBottomSheet()
-            }
-            bottomSheetItemUnarchive.setOnClickListener {
-                issueOptionsListener?.onItemArchived(issueItem, false)
-                dismissBottomSheet()
-            }
-            bottomSheetItemRemove.setOnClickListener {
-                issueOptionsListener?.onItemRemoved(issueItem)
-                dismissBottomSheet()
-            }
-        }
-    }
-
-    private fun setOptions() {
-        // On the Magazines tab, Remove is hidden for restricted-access issues; Downloaded and
-        // Archived always hide it.
-        when (libraryTabId) {
-            LibraryTabId.V1.Magazines -> {
-                binding.bottomSheetItemRemove.isVisible = issueItem.accessType != AccessType.Restricted
-            }
-            LibraryTabId.V1.Downloaded -> {
-                binding.bottomSheetItemRemove.visibility = View.GONE
-            }
-            LibraryTabId.V1.Archived -> {
-                binding.bottomSheetItemRemove.visibility = View.GONE
-            }
-            else -> Unit
-        }
+        SheetOption.values().forEach { option ->
+            optionView(option).setOnClickListener { onOptionTapped(option) }
+        }
+    }
+
+    private fun optionView(option: SheetOption): View = when (option) {
+        SheetOption.Download -> binding.bottomSheetItemDownload
+        SheetOption.Delete -> binding.bottomSheetItemDelete
+        SheetOption.Archive -> binding.bottomSheetItemArchive
+        SheetOption.Unarchive -> binding.bottomSheetItemUnarchive
+        SheetOption.Remove -> binding.bottomSheetItemRemove
+    }
+
+    /**
+     * A tap before the first item has arrived is ignored and leaves the sheet open. After that,
+     * with no listener set, a tap only closes the sheet.
+     */
+    private fun onOptionTapped(option: SheetOption) {
+        val issueItem = sheetContent?.issueItem ?: return
+        when (option) {
+            SheetOption.Download -> issueOptionsListener?.onItemDownloaded(issueItem)
+            SheetOption.Delete -> issueOptionsListener?.onItemDeleted(issueItem)
+            SheetOption.Archive -> issueOptionsListener?.onItemArchived(issueItem, true)
+            SheetOption.Unarchive -> issueOptionsListener?.onItemArchived(issueItem, false)
+            SheetOption.Remove -> issueOptionsListener?.onItemRemoved(issueItem)
+        }
+        dismissBottomSheet()
+    }
+
+    private fun setOptions(optionVisibility: Map<SheetOption, Boolean>) {
         // Runs on every update, so a reload after a download moves the sheet from Download to
         // Delete.
-        setDownloadedOrDeletedOption(downloadStatus = issueItem.downloadStatus)
-        setArchived(isArchived = issueItem.isArchived)
-    }
-
-    private fun setArchived(isArchived: Boolean) {
-        // Exactly one of Archive and Unarchive is shown.
-        if (isArchived) {
-            binding.bottomSheetItemUnarchive.visibility = View.VISIBLE
-            binding.bottomSheetItemArchive.visibility = View.GONE
-        } else {
-            binding.bottomSheetItemUnarchive.visibility = View.GONE
-            binding.bottomSheetItemArchive.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reads issueItem.downloadStatus. Downloaded and Downloading show Delete; any
-     * other status shows Download. Exactly one of the two is visible.
-     */
-    private fun setDownloadedOrDeletedOption(downloadStatus: DownloadStatus) {
-        if (issueItem.downloadStatus == DownloadStatus.Downloaded ||
-            issueItem.downloadStatus == DownloadStatus.Downloading
-        ) {
-            binding.bottomSheetItemDownload.visibility = View.GONE
-            binding.bottomSheetItemDelete.visibility = View.VISIBLE
-        } else {
-            binding.bottomSheetItemDownload.visibility = View.VISIBLE
-            binding.bottomSheetItemDelete.visibility = View.GONE
+        optionVisibility.forEach { (option, visible) ->
+            optionView(option).isVisible = visible
         }
     }
 
@@ -250,15 +213,28 @@
      * rule is applied again from the new item.
      */
     override fun updateIssueItem(issueItem: IssueItem) {
-        this.issueItem = issueItem
-        setHeader()
-        setIssueSize()
-        setOptions()
+        val content = contentFor(issueItem, libraryTabId)
+        sheetContent = content
+        setHeader(content.issueItem)
+        setIssueSize(content.issueItem, content.showSize)
+        setOptions(content.optionVisibility)
     }
 
     override fun dismissBottomSheet() {
         dismiss()
     }
+
+    internal enum class SheetOption { Download, Delete, Archive, Unarchive, Remove }
+
+    /**
+     * All that the sheet shows for one item. An option missing from optionVisibility keeps the
+     * visibility that the layout gave it.
+     */
+    internal data class SheetContent(
+        val issueItem: IssueItem,
+        val showSize: Boolean,
+        val optionVisibility: Map<SheetOption, Boolean>,
+    )
 
     companion object {
         val TAG: String = IssueOptionsBottomSheet::class.java.simpleName
@@ -277,5 +253,37 @@
                 putSerializable(LIBRARY_TAB_ID, libraryTabId)
             }
         }
+
+        /**
+         * Works out what the sheet shows from the item and the tab alone, without touching a view.
+         * Exactly one of Download and Delete, and one of Archive and Unarchive, is visible.
+         */
+        internal fun contentFor(issueItem: IssueItem, libraryTabId: LibraryTabId?): SheetContent {
+            val isDownloaded = issueItem.downloadStatus == DownloadStatus.Downloaded
+            // A download in progress can already be deleted, but its size is not shown yet.
+            val canDelete = isDownloaded || issueItem.downloadStatus == DownloadStatus.Downloading
+            val optionVisibility = mutableMapOf(
+                SheetOption.Download to !canDelete,
+                SheetOption.Delete to canDelete,
+                SheetOption.Archive to !issueItem.isArchived,
+                SheetOption.Unarchive to issueItem.isArchived,
+            )
+            // On the Magazines tab, Remove is hidden for restricted-access issues; Downloaded and
+            // Archived always hide it. Any other tab leaves it out of the map.
+            when (libraryTabId) {
+                LibraryTabId.V1.Magazines -> {
+                    optionVisibility[SheetOption.Remove] = issueItem.accessType != AccessType.Restricted
+                }
+                LibraryTabId.V1.Downloaded, LibraryTabId.V1.Archived -> {
+                    optionVisibility[SheetOption.Remove] = false
+                }
+                else -> Unit
+            }
+            return SheetContent(
+                issueItem = issueItem,
+                showSize = isDownloaded,
+                optionVisibility = optionVisibility,
+            )
+        }
     }
 }
